On the library screen, when History fails to load after Issued, the issued books stay on screen under the History tab. There is also no way to try again in place: tapping the selected tab does nothing and a failure only flashes a toast. A server error response looks the same as having no books, and rotating the screen loses the chosen tab. The list should always belong to the selected tab. Users should be able to reload from the toolbar or by tapping the tab again, be offered a retry after a failure, and keep their tab across rotation.

The screen has one list shared by two tabs, and nothing records which tab the rows on it came from. mGetDataFromServer goes straight to the connectivity check and then the request, so the old rows stay visible until a response replaces them. When the response never comes, nothing replaces them at all. The comment in onFailure admits as much: the list from the previous tab load, if any, stays on screen.

Take a user who opens the screen, sees three issued books, and taps History while the server is unreachable. The present lines call onFailure, dismiss the progress dialog, show the somethingwentwrong toast and stop. History is now the selected tab and the three issued books sit under it. Once the toast fades, nothing says that those rows are not the history. That is worse than an empty screen, because it is a plausible wrong answer.

Recovery is awkward as well. onTabReselected is empty, so tapping History again does nothing. The user has to go to Issued and back, which costs an extra load, or leave the screen. The offline branch has the same problem, since it shows its toast and calls errorDialogShow with the old rows still in place.

The second confusion is between failure and emptiness. onResponse reads response.body() without looking at the HTTP status. Retrofit delivers a 500 through onResponse with a null body, and the cast to Libaray then gives null. That presumably ends in the else branch, which hides the list and draws no_data. So a server error tells the user that no books are issued. I want isSuccessful checked first, and anything else sent down the same path as a network failure. A successful response with an empty or non-1 result still goes to no_data, because that is an answer and not a failure.

To keep rows and tab together I add a field, mListShown, holding the LIST_FOR value whose result is on screen, with 0 meaning none. It is set only at the end of a successful render, and that includes the empty result, since no_data is a valid answer for a tab. Before each load, mClearOtherList compares it with the requested value. If they differ it drops the adapter, hides the list and resets the background to white. The background matters as much as the rows: a no_data drawable left by an empty Issued tab would otherwise claim that the history is empty too.

The simpler option is to clear on every load without a field. I decide against it because of reloading. If someone refreshes Issued and the connection drops, the issued books already on screen still belong to that tab and are still useful, so wiping them would punish the user for refreshing. With the field, mListShown is 1 and LIST_FOR is 1, mClearOtherList returns at once, and the rows stay. In the History example mListShown is 1 and LIST_FOR is 2, so the list is gone before the request starts.

Reloading gets two entry points that lead to the same loader. onTabReselected makes the same call as onTabSelected, and the toolbar gets a Refresh item that uses the selected tab position plus one. I build the item in code with menu.add, since a menu resource would mean a second file for a single entry. A swipe-to-refresh container would be the more familiar gesture, but it needs the layout to change, and these two cover the need without it.

For failures I replace the toast with a SweetAlertDialog of ERROR_TYPE that carries the same somethingwentwrong text and has Retry and Close buttons. A toast cannot be acted on, and the progress dialog already comes from that library, so the look stays consistent. Retry calls mGetDataFromServer with the LIST_FOR of the failed load. The offline branch keeps its own toast and errorDialogShow; putting a second dialog on top would only be noise, and the user can now tap the tab or Refresh once the connection is back.

Two other places swallow errors: the catch around building and enqueueing the call, and the catch around mapping and rendering the body. Both hand the exception to AndroidUtils.handleException, which probably only logs it. Now that the other tab's rows are cleared up front, a swallowed exception would leave a blank white screen with no explanation. So both go on to offer the retry after handleException.

Showing a dialog from a callback brings a risk that the toast did not have. A dialog shown against a destroyed activity throws a bad window token exception, and a request can easily outlive the activity when the device rotates. So I keep the running call in mCallInFlight and cancel it in onDestroy, where I also dismiss the progress and retry dialogs. Cancelling makes Retrofit report a failure, so both callbacks return at once when call.isCanceled() is true. mShowLoadFailed also returns when the activity is finishing. The generic Call<?> type is no obstacle, because cancel does not depend on the body type.

Rotation also loses the tab today. The start logic looks only at the mFromWhere extra, so a user reading History after a normal start comes back to Issued. The opposite case is odder: someone who arrived from a libRet_Notification and then moved to Issued is thrown back to History, because the intent still carries the extra. Saving the selected position and preferring it over the extra whenever savedInstanceState exists settles both cases. For position 1 the existing select() call still raises onTabSelected and loads the history; for position 0 the direct mGetDataFromServer(1) is still needed, since tab 0 is already selected and raises no event.

The callers need no changes. The admin student dashboard adapter opens this screen with mFromStudentOrTeacher set to 1, and the main activity opens it through a plain intent to the same class. I touch neither the extras nor which endpoint is chosen. On a fresh start the rule for the first tab is what it is now: History for libRet_Notification, in any letter case, and Issued otherwise.

One side effect is worth knowing. On the very first load mListShown is 0, so the clear runs and paints the parent white before any data arrives. If that load fails, the screen is white behind the retry dialog and not whatever the layout declares. A successful load with books probably sets the same white, so I see no harm in it. I also still have to check that the toolbar has room for a text action beside its title; with SHOW_AS_ACTION_IF_ROOM it moves to the overflow menu if not.

Tests should pin the pairing of tab and rows first. Load Issued with books, make History fail, and expect a hidden list, no adapter and the retry dialog; then let Retry succeed and expect the history rows. Refresh Issued with a failing server and expect the issued rows to remain. Answer with a 500 and expect the retry dialog, not no_data; answer successfully with empty data and expect no_data and no dialog. Finally, recreate the activity on History, on Issued after a notification start, and in the middle of a request, expecting the same tab each time and no dialog from the cancelled call.

@@ -5,7 +5,10 @@
  * method builds the matching Retrofit call and hands it to the generic mEnqueue, which turns the
  * body into a Libaray and either fills the list or shows the no-data background. The first load
  * comes from selecting the History tab when the screen is opened from a library-return
- * notification, and otherwise from a direct call for the issued list.
+ * notification or recreated on that tab, and otherwise from a direct call for the issued list.
+ * Tapping the selected tab again, the Refresh toolbar action and the Retry button of the failure
+ * dialog all repeat the load. The list of one tab is cleared before the other tab is loaded, so
+ * the books on screen always belong to the selected tab.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +54,12 @@
 /**
  * Library books: currently issued (tab 1) and issue/return history (tab 2), for a student
  * (extra mFromStudentOrTeacher 1) or an employee (2); the search button opens the catalogue search.
+ * Either list can be reloaded in place, and the selected tab survives a recreation.
  */
 public class LibraryActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int MENU_REFRESH = 1;
 
     private TabLayout tabLayout;
     private RecyclerView rv_library;
@@ -63,6 +71,16 @@
      * the employee path.
      */
     private int sid = 0, pid = 0, eid = 0, mFromStudentOrTeacher = 0, adminStudentDashboard = 0;
+    /**
+     * LIST_FOR value whose result is on screen, 0 when there is none. An empty result counts as
+     * shown, because the no-data background is then the right answer for that tab.
+     */
+    private int mListShown = 0;
+    /**
+     * Kept so that onDestroy can cancel the request and close whichever dialog is open.
+     */
+    private Call<?> mCallInFlight;
+    private SweetAlertDialog mProgressDialog, mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +132,24 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the already selected tab does not reload.
+            // Tapping the already selected tab loads it again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                mGetDataFromServer(tab.getPosition() + 1);
             }
         });
 
+        // After a recreation the tab that was open wins over the notification extra, which is
+        // still present in the intent.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            startTab = "libRet_Notification".equalsIgnoreCase(getIntent().getStringExtra("mFromWhere")) ? 1 : 0;
+        }
         // Selecting tab 1 fires onTabSelected and loads the history. The else branch must call the
         // loader directly, because tab 0 is already selected and raises no event.
-        if ("libRet_Notification".equalsIgnoreCase(getIntent().getStringExtra("mFromWhere"))) {
+        if (startTab == 1) {
             Objects.requireNonNull(tabLayout.getTabAt(1)).select();
         } else {
             mGetDataFromServer(1);
@@ -130,9 +157,11 @@
     }
 
     /**
-     * LIST_FOR 1 = currently issued, 2 = history.
+     * LIST_FOR 1 = currently issued, 2 = history. Books of the other list are cleared first, even
+     * when there is no connection; books of the same list stay until a new result replaces them.
      */
     private void mGetDataFromServer(int LIST_FOR) {
+        mClearOtherList(LIST_FOR);
         if (!AndroidUtils.isInternetConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this);
@@ -157,13 +186,48 @@
             }
             // Passing the Call<?> to the generic method captures its wildcard as T, so a typed
             // Callback can be built for it.
+            mCallInFlight = call;
+            mProgressDialog = dialog;
             mEnqueue(call, LIST_FOR, dialog);
         } catch (Exception e) {
             if (dialog.isShowing()) {
                 dialog.dismissWithAnimation();
             }
             AndroidUtils.handleException(e);
-        }
+            mShowLoadFailed(LIST_FOR);
+        }
+    }
+
+    /**
+     * Empties the screen unless it already shows the result for LIST_FOR. The background is reset
+     * too, since a no-data drawable left by one tab would be wrong for the other.
+     */
+    private void mClearOtherList(int LIST_FOR) {
+        if (mListShown == LIST_FOR) {
+            return;
+        }
+        mListShown = 0;
+        rv_library.setAdapter(null);
+        rv_library.setVisibility(View.GONE);
+        ll_parent.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it for the same list.
+     */
+    private void mShowLoadFailed(int LIST_FOR) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        mRetryDialog.setTitleText(getResources().getString(R.string.somethingwentwrong));
+        mRetryDialog.setConfirmText("Retry");
+        mRetryDialog.setCancelText("Close");
+        mRetryDialog.setConfirmClickListener(retryDialog -> {
+            retryDialog.dismiss();
+            mGetDataFromServer(LIST_FOR);
+        });
+        mRetryDialog.show();
     }
 
     /**
@@ -174,8 +238,17 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // Only onDestroy cancels, and it has already closed the dialogs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismissWithAnimation();
+                }
+                // An HTTP error has a null body and must not pass for an empty list.
+                if (!response.isSuccessful()) {
+                    mShowLoadFailed(LIST_FOR);
+                    return;
                 }
                 try {
                     Object body = response.body();
@@ -197,26 +270,62 @@
                         rv_library.setVisibility(View.GONE);
                         ll_parent.setBackground(ContextCompat.getDrawable(LibraryActivity.this, R.drawable.no_data));
                     }
+                    mListShown = LIST_FOR;
                 } catch (Exception e) {
                     AndroidUtils.handleException(e);
+                    mShowLoadFailed(LIST_FOR);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // Cancelling in onDestroy also ends up here, when no dialog may be shown any more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismissWithAnimation();
                 }
-                // On failure the list from the previous tab load, if any, stays on screen.
-                Toast.makeText(LibraryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                // Books still on screen at this point are an earlier result of this same list.
+                mShowLoadFailed(LIST_FOR);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen would try to show its result or a dialog on it.
+        if (mCallInFlight != null) {
+            mCallInFlight.cancel();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            mGetDataFromServer(tabLayout.getSelectedTabPosition() + 1);
         }
         return true;
     }
